The click handling for kinds 1 and 2 is the same sequence written out twice: find the current live, start an options coroutine if it has a broadcast id, then log a chat action. Only a few numbers and the action string differ, and only the first copy explains the null handling. A fix made to one can easily miss the other. Please have that sequence exist once, with its explanation, and simplify the nested null checks. Clicks must behave exactly as today: same coroutines, logged actions, trace markers and order. Keep the comments accurate.

The branches for kinds 1 and 2 do the same work. Each opens a trace, gets the view model from primary cast to LiveOptionsDialogHolder, reads secondary, looks up the current live, launches a coroutine if there is a broadcast id, and logs an action if requestHolder is not null. The comment above kind 1 even says that the two match line for line apart from the number given to newOptionsLambda and the action string. When a comment has to vouch for two copies being equal, the code should be saying it instead.

The cost is in upkeep. The notes about what happens when the live, its broadcastId or requestHolder is null sit only in the first copy, so someone reading kind 2 has to scroll up to learn that logging deliberately goes ahead without a launch. If one copy changes and the other does not, nothing fails to compile; the two clicks simply drift apart. The comment is also slightly incomplete already, because the trace numbers at the start and end of each branch differ too.

I want one private function holding the sequence, taking the two values that vary: the number for newOptionsLambda and the action text. It can read primary and secondary from the instance, so they need not be passed. I make it private because the class is open and I don't want to offer subclasses a new member. The action is a String, and the number is an Int, since every such value here is a small integer literal; the parameter it feeds is probably an Int as well, which a compile will settle.

The obvious alternative is to fold the two cases into a single branch for 1 and 2 and choose the values inside it. That needs four choices, because the begin number, the lambda number, the action and the end marker all differ, so it would trade repeated lines for repeated conditionals. Keeping two short branches leaves each kind's numbers side by side, which is easier to check by eye.

I leave the trace handling in the branches. traceId and markerId are assigned in each branch and consumed by the one ClickTracer.end call at the bottom. Moving begin into the function would mean returning the trace id from something whose job is to launch and log. With the calls where they are, begin still runs before the cast of primary, so a wrong object still throws at the same moment relative to the trace: after begin and before end.

The nested checks can be flattened on the way. Today the code tests liveUfiData for null, reads broadcastId into a local, and tests that too. Both failures lead to the same result, which is no launch, and liveUfiData is used for nothing else in these branches. A safe call gives a single nullable broadcastId and one test. It is still a local val, so it is read once and is non-null inside the condition, just as before.

Take kind 1 with a current live whose broadcastId is "123" and a requestHolder that is set. At present it launches with newOptionsLambda given "123" and 49, logs "friend_chat_leave_confirm", and ends with marker -746317739. Afterwards the branch hands 49 and that same string to the shared function, which makes the same launch and the same log call, and the branch still assigns -746317739.

Now take kind 2 with no current live but a requestHolder that is set. Today liveUfiData is null, the launch is skipped, "friend_chat_remove" is logged and the marker is -607398895. With the safe call, broadcastId comes out null, the launch is skipped in the same way, and the action and marker are unchanged. A live that exists but has a null broadcastId takes the same path in both versions.

Order matters a little, so I keep it. secondary goes into a local right after the view model is fetched and before the live is looked up, and requestHolder is read only after the launch attempt. Both fields on the listener are mutable, so there is no reason to move those reads around in a change meant to alter nothing. Some comments have to follow the code: the explanations move into the function, the note above kind 1 now describes what really differs, and the header can no longer say that the casts happen in each branch, so it says they depend on kind.

A test should pin the pairings, since swapping two arguments is the one realistic slip here: kind 1 goes with 49 and "friend_chat_leave_confirm", kind 2 with 53 and "friend_chat_remove", each with its own begin and end numbers. For both kinds it should also cover a missing live, a null broadcastId and a null requestHolder, checking that the launch and the log are skipped independently and that the trace is closed every time. Those statics probably need a mocking tool, so reading the two call sites carefully is the minimum.

@@ -4,8 +4,8 @@
  * closes it with that branch's marker. Kind 0 launches a view-model coroutine and logs an opt-in
  * request event. Kinds 1 and 2 launch an options coroutine for the current live broadcast and log
  * a chat action. Any other kind handles a tap on a suggested live item: it logs a detailed click
- * event and launches a coroutine. The untyped primary and secondary fields are cast differently in
- * each branch, so whoever builds the listener must pass objects that match kind, or the casts
+ * event and launches a coroutine. The untyped primary and secondary fields are cast according to
+ * kind, so whoever builds the listener must pass objects that match it, or the casts
  * throw when the view is clicked.
  */
 package com.facebook.redex
@@ -75,46 +75,16 @@
                 event.BjL()
                 markerId = -1357454210
             }
-            // Kinds 1 and 2 match line for line except for the number passed to newOptionsLambda
-            // (49 here, 53 in kind 2) and the action string they log.
+            // Kinds 1 and 2 differ only in their trace numbers and in the two values they hand to
+            // launchOptionsAndLog.
             1 -> {
                 traceId = ClickTracer.begin(1181358707)
-                val viewModel = LiveOptionsDialogHolder.getViewModel(primary as LiveOptionsDialogHolder)
-                val argument = secondary
-                val liveUfiData = StringUtils3.currentLive(viewModel.liveState)
-                // The coroutine starts only when there is a current live and its broadcastId is
-                // non-null; if either is null, that step is skipped but the logging below still
-                // runs.
-                if (liveUfiData != null) {
-                    val broadcastId = liveUfiData.broadcastId
-                    if (broadcastId != null) {
-                        val scope = ScopeProvider.scopeOf(viewModel)
-                        CoroutineLauncher.launch(null, null, SessionUtils.newOptionsLambda(argument, viewModel, broadcastId, null, 49), scope, 3)
-                    }
-                }
-                val optInRequestHolder = viewModel.requestHolder
-                // When requestHolder is null, no action is logged, but the trace is still closed.
-                if (optInRequestHolder != null) {
-                    BooleanUtils2.logAction(ChatUtils.actionLogger(optInRequestHolder), "friend_chat_leave_confirm")
-                }
+                launchOptionsAndLog(49, "friend_chat_leave_confirm")
                 markerId = -746317739
             }
             2 -> {
                 traceId = ClickTracer.begin(-1386864053)
-                val viewModel = LiveOptionsDialogHolder.getViewModel(primary as LiveOptionsDialogHolder)
-                val argument = secondary
-                val liveUfiData = StringUtils3.currentLive(viewModel.liveState)
-                if (liveUfiData != null) {
-                    val broadcastId = liveUfiData.broadcastId
-                    if (broadcastId != null) {
-                        val scope = ScopeProvider.scopeOf(viewModel)
-                        CoroutineLauncher.launch(null, null, SessionUtils.newOptionsLambda(argument, viewModel, broadcastId, null, 53), scope, 3)
-                    }
-                }
-                val optInRequestHolder = viewModel.requestHolder
-                if (optInRequestHolder != null) {
-                    BooleanUtils2.logAction(ChatUtils.actionLogger(optInRequestHolder), "friend_chat_remove")
-                }
+                launchOptionsAndLog(53, "friend_chat_remove")
                 markerId = -607398895
             }
             else -> {
@@ -192,4 +162,25 @@
         // Reached by every branch, so each click is traced from begin to end with its own marker.
         ClickTracer.end(markerId, traceId)
     }
+
+    /**
+     * Shared by kinds 1 and 2: starts the options coroutine for the current live, then logs
+     * [action]. primary must be a LiveOptionsDialogHolder.
+     */
+    private fun launchOptionsAndLog(lambdaKind: Int, action: String) {
+        val viewModel = LiveOptionsDialogHolder.getViewModel(primary as LiveOptionsDialogHolder)
+        val argument = secondary
+        // The coroutine starts only when there is a current live and its broadcastId is non-null;
+        // if either is null, that step is skipped but the logging below still runs.
+        val broadcastId = StringUtils3.currentLive(viewModel.liveState)?.broadcastId
+        if (broadcastId != null) {
+            val scope = ScopeProvider.scopeOf(viewModel)
+            CoroutineLauncher.launch(null, null, SessionUtils.newOptionsLambda(argument, viewModel, broadcastId, null, lambdaKind), scope, 3)
+        }
+        val optInRequestHolder = viewModel.requestHolder
+        // When requestHolder is null, no action is logged, but onClick still closes the trace.
+        if (optInRequestHolder != null) {
+            BooleanUtils2.logAction(ChatUtils.actionLogger(optInRequestHolder), action)
+        }
+    }
 }
